If the password reset page cannot load, for example when the device is offline or the server does not answer, the screen shows the WebView's built-in error page, which shows the raw address and offers no way to try again short of leaving and reopening the screen. The layout already has a load-hint text view, but nothing ever shows it. The screen should instead hide the broken page, show that hint, and let the user tap it to load the page again. A successful load should bring the page back and hide the hint.

Today the screen binds five views in initViews, but only four of them are ever used. mTvLoadHint is found and stored and never touched again. Whatever the layout gives it stays as it is for the life of the screen. Nothing in initEvents reacts to a failed load. The WebViewClient overrides onPageStarted and onPageFinished only to call super, so a failure ends with the WebView drawing its own error page. The WebChromeClient still runs the progress bar up to 100 and hides it. For a user whose connection drops just before opening "forgot password", the result is a dead page and a dead end.

The missing piece is one outcome: when the main page fails, swap the WebView for the hint and make the hint a retry button. The hint view already exists for this purpose, so I don't need a new layout element. I also leave its text to the layout. That text is probably already a load-failure message, but that still has to be checked. If it does not mention tapping, a string change would be a separate, small follow-up.

To find out about failures I override onReceivedError in the WebViewClient. I use the older four-argument form (errorCode, description, failingUrl) on purpose. It fires only for the main frame, which is exactly the case I care about. The newer form with WebResourceRequest also fires for images and scripts that fail, and it only exists on newer API levels. A missing icon on the reset page should not blank the whole screen. The file already uses the older CookieSyncManager API, so staying with the older callback matches its level.

The state I keep is small. There is a flag, mLoadFailed, and the URL that failed, mFailedUrl. onPageStarted clears both, onReceivedError sets both, and onPageFinished decides what is on screen. A failed navigation runs onPageStarted, then onReceivedError, then onPageFinished for the same URL, and the error page itself does not start a new page. So the flag set in between survives until onPageFinished reads it. If a WebView build ever reported an extra onPageStarted after the error, the flag would be cleared too early. To cover that, onReceivedError also shows the error view right away rather than leaving it all to onPageFinished. onPageFinished then only confirms the state or clears it.

Showing the error hides the WebView, hides the progress bar and shows the hint. I make the WebView INVISIBLE rather than GONE, so the layout around it does not jump when it comes back. Clearing the error hides the hint and makes the WebView visible again. That happens in onPageFinished whenever the flag is not set, so any later good load restores the page. This includes one reached through the back key, which calls goBack and so goes through onPageStarted and onPageFinished again.

Retrying loads mFailedUrl if there is one, and otherwise the start URL. This matters because the failure may not be on the first page. A link inside the reset flow, kept in this WebView by shouldOverrideUrlLoading, can be the one that fails. Retrying from the start would throw the user back to the beginning of the flow. I chose loadUrl with the failing address over reload(). After a failure the current entry is the error page, and loading the address directly is the clearer intent. Retrying hides the hint but keeps the WebView hidden. The WebView only comes back when the new load finishes cleanly, so the stale error page never flashes on screen. Retrying also clears the flag so the progress bar can show for the new attempt.

That points to the progress bar. onProgressChanged shows the bar for every value below 100. If a progress event arrived after the error was shown, the bar would come up over the hint. So below 100 it still updates the value but only makes the bar visible while the current load has not failed. At 100 it still hides the bar as before. I update the comment there, which now claims that every lower value shows the bar again.

The start address also needs a fix. Today initEvents calls mWebView.loadUrl before it installs the WebViewClient and the WebChromeClient, and the comment says so. That works only because the calls are queued in practice. It is fragile, and the first load is exactly the one most likely to fail offline. I want my onReceivedError to see it without any doubt. So I compute the address once through NetUtils.rebase, keep it in mStartUrl for retries, and start the load as the last step of initEvents, after both clients are set. The comment that said the load starts before the clients must change to say the opposite. The address and the rebase call stay the same. The cookie setup above stays the same, and it still runs before any load, so the access token cookie still goes with the first request.

In initViews I set the hint to GONE right after binding it. The screen then does not depend on the layout's default visibility, and nothing covers the page on a normal start. The tap handler sits in initEvents next to the back arrow's listener, in the same anonymous OnClickListener style, and calls the retry method. The three small helpers for showing the error, clearing it and retrying sit as private methods before onKeyDown. No other file uses this activity by name, and all the new members are private, so nothing outside changes.

Here are two examples. First, start offline. Today onPageStarted does nothing, the load fails, and the WebView shows its own error page for the reset address. Progress reaches 100, the bar hides, and the hint stays untouched. After the change, onPageStarted clears the flag and onReceivedError records the reset address with the flag true. The WebView goes invisible, the bar hides and the hint appears. onPageFinished sees the flag and leaves it that way. When the user reconnects and taps the hint, the reset address loads again. The second run goes through onPageStarted and then onPageFinished with the flag false, so the page comes back and the hint goes.

Second, the first page loads and a link inside it fails. Today the error page replaces the form. After the change the hint shows with mFailedUrl set to the link's target, so a tap retries that target and not the form. If the user presses back instead, canGoBack is true because the failed entry sits on top of the form. goBack returns to the form, and its onPageFinished clears the error view.

Some edge cases remain. A failure with no history, such as the very first load, leaves canGoBack false, so back still closes the activity as it does today. Repeated taps while still offline simply fail again and show the hint again, with no extra state building up. onReceivedError may report a null failingUrl on some builds, and the retry then falls back to mStartUrl rather than loading null.

A test should pin down the order of the visibility changes. An error followed by onPageFinished leaves the WebView invisible and the hint visible. A clean start followed by onPageFinished leaves the WebView visible and the hint gone. Progress below 100 after an error must not show the bar. A retry after a failure inside the flow must load the failing address and not the start one. Finally, the first loadUrl must happen only after both clients are installed.

@@ -47,6 +47,11 @@
     private TextView mTvLoadHint;
     private ProgressBar mProgress;
 
+    // load state
+    private String mStartUrl;
+    private String mFailedUrl;
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,8 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         mTvLoadHint = (TextView) findViewById(R.id.tv_load_hint);
         mProgress = (ProgressBar) findViewById(R.id.progress);
+        // The hint only shows once the page has failed to load.
+        mTvLoadHint.setVisibility(View.GONE);
     }
 
 
@@ -100,15 +107,23 @@
             }
         });
 
+        //tap the load hint to retry
+        mTvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         //WebView
         WebSettings webSettings = mWebView.getSettings();
         // Appends the suffix directly to the WebView's default user agent string.
         webSettings.setUserAgentString(mWebView.getSettings().getUserAgentString() + "haitao");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // The address passes through NetUtils.rebase first, and the load starts before the clients
-        // below are installed.
-        mWebView.loadUrl(NetUtils.rebase("https://my.shop.example/login/rst.php"));
+        // The address passes through NetUtils.rebase once and is kept for retries. The load starts
+        // only after the clients below are installed, so errors and progress of the first page reach them.
+        mStartUrl = NetUtils.rebase("https://my.shop.example/login/rst.php");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,11 +136,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new page starts without a failure.
+                mLoadFailed = false;
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports the main page, so a failed image or script keeps the page.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
             }
         });
 
@@ -133,16 +165,48 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar hides; any lower value updates the bar and shows it again, so
-                // each new load brings it back.
+                // At 100 the bar hides; any lower value updates the bar and shows it again unless
+                // the current load has failed, so each new load brings it back without covering the hint.
                 if (newProgress == 100) {
                     mProgress.setVisibility(View.GONE);
                 } else {
                     mProgress.setProgress(newProgress);
-                    mProgress.setVisibility(View.VISIBLE);
+                    if (!mLoadFailed) {
+                        mProgress.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
+
+        mWebView.loadUrl(mStartUrl);
+    }
+
+    /**
+     * Hides the broken page and shows the load hint, which retries on tap.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.GONE);
+        mTvLoadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page again and hides the load hint.
+     */
+    private void hideLoadError() {
+        mTvLoadHint.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, or the start page when the failing address is unknown.
+     * The WebView stays hidden until the new load finishes without an error.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : mStartUrl;
+        mLoadFailed = false;
+        mTvLoadHint.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
     }
 
 
